The job tests can only see the most recent toast. If a screen shows two toasts in a row, the first one is lost. A test also cannot tell whether exactly one toast appeared or none at all, since a null result says nothing about the earlier ones. Toasts that come after a background load also force each test to build its own wait, and a timeout then says only "condition not met in time". The helpers should give every toast shown in the current test, in order, and be able to wait for a given toast text. When that toast never appears, the failure should name the toasts that did.

Today the toast reader asks ShadowToast for the latest toast and, when there is one, runs texts over its view. That is enough for a test that expects exactly one toast and asserts it after everything has settled. It fails for three other cases the activity tests run into. A screen may show an intermediate toast and then a final one. A test may want to assert that no toast was shown, or that only one was. And a toast may be posted only when a loader or a Volley response finishes.

For the first case, toastText simply returns whichever toast came last. Suppose a screen shows "Loading" and then "No Vehicles Found". toastText gives "No Vehicles Found", and there is no way to check that "Loading" appeared at all. Suppose instead the order is reversed by a bug. The test then sees "Loading" and the assertEquals fails, but the message does not show that the expected text did appear a moment earlier. For the second case, a null from toastText only says the latest toast is missing. It says nothing about how many came before.

For the third case, a test has to wrap its own waitFor around a lambda that calls toastText and compares it. When that times out, the only message is "condition not met in time". The reader then has to rerun the test to learn which toast, if any, appeared instead.

The shadow of the application already keeps what is needed. Robolectric's ShadowApplication records every toast that was shown, oldest first, and this file already reaches the application through RuntimeEnvironment.getApplication() and uses the statically imported shadowOf. So a list of toast texts needs no new library. I only have to walk getShownToasts() and read each Toast's view the same way toastText reads the latest one, through texts. Reading each toast through texts keeps one reading rule for all toasts. Every visible text view in the custom view, joined by " | ", gives exactly the strings callers already compare against, such as "No Vehicles Found" or "No Data Found,Please try again later!".

The list is built fresh on each call, so it reflects the toasts shown up to that moment. It is empty when none was shown, which lets a test assert that nothing was toasted. Robolectric resets its shadows between tests, so the list covers only the current test. I leave freshApp alone, because clearing toasts there is not its job and the framework already does it.

For waiting, the natural tool is waitFor. It idles the main looper, checks the condition, and sleeps 25 ms between passes for up to 30 seconds of wall-clock time. Its only outcome on timeout, though, is an AssertionError with the fixed text "condition not met in time". A toast wait needs to say more than that.

I could catch that AssertionError in the toast wait and rethrow a better one. But waitFor also throws AssertionError when the thread is interrupted, and I would end up turning an interrupt into a misleading "no toast" message.

Instead I move the polling loop into a private helper that returns true when the condition holds and false when the deadline passes. The interrupt keeps failing at once with AssertionError, as before. waitFor becomes a thin wrapper that throws "condition not met in time" when the helper returns false. Its callers elsewhere get exactly what they get today: the same 30 second limit, the same 25 ms sleep, the same idle before each check and the same message. Examples are the wait on menu.getAdapter() inside fromDrawer, the wait on the vehicle adapter and loaders in the reports test, and the wait on a speed text in the route test.

The toast wait uses the same helper with a condition that asks whether the list of shown toast texts contains the expected string. On failure it throws its own message with the expected text and the full list of shown toasts. Because the condition looks at all toasts, not just the latest, two things follow. A toast shown before the call is found on the first pass without waiting. A toast that is later replaced by another still counts. That is what a test means by "this toast was shown".

I considered having the toast wait return the text, or the index of the toast. A returned value would only echo the argument back, so I make it void like waitFor. A test that also needs order or count asks toastTexts directly.

For the failure text, take waitForToast("No Data Found,Please try again later!") when the only toast shown was "No Vehicles Found". It throws after the 30 seconds with the message no toast "No Data Found,Please try again later!", shown: [No Vehicles Found]. If nothing was shown, the list part reads []. Under the present helpers, the same wait written by hand ends with "condition not met in time" in both situations.

On one edge case I do not change behaviour. texts calls getVisibility on the view it is given. A toast without a view would fail there, both in the existing toastText and in the new list. That matches how toastText already treats the latest toast, and the app's toasts come from ToastUtils with a custom view. An invisible root view gives an empty string rather than being skipped, so the list still has one entry per toast and its size is the toast count.

Beyond the two new public helpers and the private polling helper, the change needs imports for Toast, ArrayList and List. The header comment also has to describe the toast readers in the plural: they can now see every toast of the test and wait for one, rather than only reading the latest.

A test of these helpers should pin down a few things. After two toasts, toastTexts returns both, oldest first. With no toast, it returns an empty list while toastText still returns null. waitForToast returns at once for a toast already shown, even after a later toast has replaced it. On failure, the message names the expected text and the shown list. waitFor with a condition that never holds still fails with exactly "condition not met in time".

@@ -4,7 +4,9 @@
  * replaces the registry singleton and binds the new one to the application before any preference
  * is read or written. Waiting is done only by idling the main looper, either until a condition
  * holds or across a span of looper time. A recursive walk over a view tree gathers visible text,
- * and the toast reader and the screen tests use it to see what is shown.
+ * and the toast readers and the screen tests use it to see what is shown. The toast readers can
+ * see every toast shown in the current test, oldest first, not only the latest one, and can wait
+ * on the main looper until a toast with a given text has been shown.
  */
 package com.cylero.android.app.viewer;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylero.android.app.viewer.activities.LandingActivity;
 import com.wabco.eicher.R;
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.model.KeyValue;
@@ -77,6 +82,29 @@
         return ShadowToast.getLatestToast() == null ? null : texts(ShadowToast.getLatestToast().getView());
     }
 
+    /** The text of every toast shown in this test, oldest first; empty when none was shown. */
+    public static List<String> toastTexts() {
+        List<String> out = new ArrayList<>();
+        // The application's shadow keeps every toast in the order it was shown, so a toast that a
+        // later one replaced on screen is still listed here.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // Each toast is read the way toastText reads the latest one, through texts on its view,
+            // so every entry has the same " | " joined form.
+            out.add(texts(toast.getView()));
+        }
+        return out;
+    }
+
+    /** Runs the main looper until a toast with exactly this text has been shown in this test. */
+    public static void waitForToast(String expected) {
+        // Toasts shown before this call count as well, so an earlier one is found on the first pass.
+        if (!idleUntil(() -> toastTexts().contains(expected))) {
+            // The failure names every toast that was shown, so a changed or missing message is
+            // plain without running the test again.
+            throw new AssertionError("no toast \"" + expected + "\", shown: " + toastTexts());
+        }
+    }
+
     /** Opens LandingActivity, waits for the drawer built from MenuService and taps the entry with this label. */
     public static LandingActivity fromDrawer(String label) {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -106,13 +134,20 @@
 
     /** Runs the main looper, letting background loaders and Volley finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false when the time limit passes first. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // There is a 30 second wall-clock limit; each pass idles the looper, checks the condition,
         // then sleeps 25 ms so background threads can post their results.
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -121,7 +156,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        // The caller decides what to report when the time runs out.
+        return false;
     }
 
     public static void runTimers(int seconds) {
